An image's url is kept exactly as it was supplied, so when it is relative, every consumer has to join it to the delivery base by hand and get the slashes right. I want the image model to do this. Both an image being built and one that already exists should be able to yield a complete url from a base, and callers should be able to ask whether the url is already absolute. Absolute, empty and missing urls must come through untouched, and an unusable base should be refused. The JSON shape, and images made without a base, must stay as they are.

The model treats the url as an opaque string. The constructor that takes a builder does a plain `url = builder.url`, `getUrl` returns the field, and `setUrl` stores whatever it is handed. Nothing here distinguishes a complete address from a path such as `headers/a.jpg`, and the builder holds only an identifier and a url, so there is nowhere to say what a relative path is relative to.

That leaves the joining to whoever reads the image. A join done by hand goes wrong in familiar ways: a doubled or missing slash, a base glued in front of a url that was already complete, or the word null appearing inside an address. I know of a Kotlin extension that maps a `BaseImage` to a ratio image, and of a header style that holds one as its header image, so the type passes through more than one place. Completing the url belongs next to the url.

There are two moments when a base is known. One is while the image is being built, so the builder gets an optional base and the constructor applies it. The other is after an image has arrived through the setters, which is probably how JSON input fills it, and there I want a method on the image that takes the base and returns the completed string. Both go through one private static helper so that the rules cannot drift apart.

I do not want the base to become a third field of the image. The class exists for JSON exchange, so a stored base would either show up in the output or need hiding. It would also raise the question of whether two images with the same final address but different bases are equal. The header comment says that `equals`, `hashCode` and `toString` use both fields, and I want that to stay the whole story. With the base consumed in the constructor, an image built from a path and a base is indistinguishable from one built with the full address.

The instance method returns a string and leaves the object alone. Having it overwrite the url would fit the chained setters, but it would alter an image that other code may be holding, and the relative form would be lost. A caller who does want to store the result can pass it to `setUrl`. The name `resolveUrl` also matters: it does not look like a getter or a setter, so Jackson does not take it for a property. For the same reason the absolute check is `hasAbsoluteUrl` and not something starting with `is`, which Jackson would pick up as a boolean property and write out.

The obvious library route is `java.net.URI` and its `resolve`. I decide against it for two reasons. It follows the standard rule that the last path segment of a base without a trailing slash is replaced, so a base of `https://host/v2` would lose its `v2`, which is hardly what someone configuring a delivery prefix expects. It also refuses characters such as spaces and braces, and since this class puts no constraints on the url, such strings are accepted today. An image that builds fine now should not start failing on its url merely because a base is supplied.

So the rules are small and textual. A url with a leading scheme is returned as it is. A url starting with two slashes takes only the scheme of the base. A url starting with one slash takes the scheme and authority. Anything else goes below the full path of the base, with a slash put in between only when the base does not already end in one. Dot segments are left in place, and I say so in the comment, because clients normalise them and rewriting paths here would be a second job.

Take a base of `https://host/v2` and a url of `headers/a.jpg`. Under the present lines the builder can take only the url, and `getUrl` on the result gives `headers/a.jpg`. With the base supplied, the built image gives `https://host/v2/headers/a.jpg`, and a base of `https://host/v2/` gives exactly the same. With `/a.jpg` and the first base the result is `https://host/a.jpg`, and with `//other/a.jpg` it is `https://other/a.jpg`.

Detecting a scheme needs some care for image paths, because ratios contain colons. The pattern asks for a letter followed by letters, digits, plus, dot or hyphen up to a colon, anchored at the start. In `crops/16:9/a.jpg` the slash comes before the colon, so it is relative, and `16:9/a.jpg` starts with a digit, so it is relative too. A first segment like `wide:a.jpg` does count as having a scheme, which is how a url is read generally, and I accept that. A `data:` url counts as absolute, which is right for an inline image.

A null url stays null and an empty one stays empty. Completing an empty url to the bare base would turn a missing image into an address that looks real, which is worse than leaving it blank. A null base means that there is no base, and the url comes back unchanged. That is also what keeps every existing builder call as it is: the new builder field is null unless someone sets it, and the helper then returns the url at once.

A base that is present but unusable is a programming or configuration mistake, and I want it to fail where it is supplied. The base must have a scheme and an authority, and it must carry no query or fragment, since there is no sensible place to put those once a path follows. Dropping them silently would hide the mistake. The builder checks this in its own method, and the helper checks it before it looks at the url, so a bad base throws `IllegalArgumentException` even when the url at hand happens to be absolute.

The builder's base method does not get the `@JsonProperty` that its siblings carry. The base is a local setting and not part of the exchanged data, so it should not be accepted from a payload should anyone ever bind the builder to JSON. The order of calls on the builder does not matter either, because the url and the base are combined only when the constructor runs.

The builder's `toString` should show the base, otherwise someone debugging sees a relative url and no hint that it will be completed. I add it only when it is set, so the text for a builder without one is the same as today. The header comment says that the constructor copies both values, which is no longer the full truth, so it has to be mended. The Java serialised form does not change, because the image gains only static members and `serialVersionUID` is declared explicitly. A subclass builder elsewhere that already has a method called `baseUrl` would clash, which still has to be checked, though it seems unlikely.

Tests should pin down the url forms against a base with and without a trailing slash and against a base with no path at all, where `a.jpg` on `https://host` must give `https://host/a.jpg`. They should cover null, empty and `data:` urls, the two ratio paths, and the refusal of a base that is relative or has a query. One should serialise an image and find only the url and the identifier, and one should confirm that `resolveUrl` leaves `getUrl` unchanged. A last one should compare an image built with a base to one built from the full address and find them equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a url and an identifier string for JSON exchange, with no validation constraints on
  * either. Instances come from the no-arg constructor with chained setters or from builder(). The
- * builder's build() passes itself to the constructor, which copies both values. equals, hashCode
- * and toString use both fields, url first.
+ * builder's build() passes itself to the constructor, which copies the identifier and the url. A
+ * relative url is completed first if the builder was given a base url; the base itself is not kept
+ * and never reaches the JSON. Instances filled by setters keep the url as given, and resolveUrl
+ * completes it on request. equals, hashCode and toString use both fields, url first.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -14,6 +16,8 @@
 import apimodel.ApiModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import datamodel.Data;
 
@@ -25,6 +29,19 @@
 public class BaseImage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A leading scheme such as https: or data:, which makes a url absolute. A colon after the
+     * first slash, as in crops/16:9/a.jpg, does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Groups: the scheme with its colon, the authority with its leading slashes, and the path,
+     * which may be empty. A base with a query or fragment does not match.
+     */
+    private static final Pattern BASE_URL =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*:)(//[^/?#]+)([^?#]*)");
+
     @Described
     @JsonProperty
     private String url;
@@ -36,10 +53,11 @@
     public BaseImage() {}
 
     /**
-     * Builder fields that were never set arrive here as null.
+     * Builder fields that were never set arrive here as null. Without a base url the url is
+     * copied as it is; with one, a relative url is stored in its completed form.
      */
     public BaseImage(BaseImageBuilder<?, ?> builder) {
-        url = builder.url;
+        url = resolve(builder.baseUrl, builder.url);
         identifier = builder.identifier;
     }
 
@@ -99,8 +117,32 @@
         return identifier;
     }
 
+    /**
+     * Returns the url as stored, which may be relative. See resolveUrl for a complete one.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the url starts with a scheme and so needs no base. False for a null url and
+     * for one starting with two slashes, which still lacks its scheme. Not named like a getter,
+     * so that it stays out of the JSON.
+     */
+    public boolean hasAbsoluteUrl() {
+        return isAbsolute(getUrl());
+    }
+
+    /**
+     * Returns the url completed with baseUrl, leaving this image unchanged. The path of baseUrl
+     * is taken as a directory, with or without a trailing slash: headers/a.jpg on
+     * https://host/v2 gives https://host/v2/headers/a.jpg. A null, empty or absolute url is
+     * returned as it is, and so is any url when baseUrl is null.
+     *
+     * @throws IllegalArgumentException if baseUrl is not absolute or has a query or fragment
+     */
+    public String resolveUrl(String baseUrl) {
+        return resolve(baseUrl, getUrl());
     }
 
     @JsonProperty
@@ -110,7 +152,8 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. new BaseImage().setUrl(u).setIdentifier(i).
+     * Stores the url as given, relative or not. Returns this so calls chain, e.g.
+     * new BaseImage().setUrl(u).setIdentifier(i).
      */
     @JsonProperty
     public BaseImage setUrl(String url) {
@@ -118,10 +161,48 @@
         return this;
     }
 
+    private static boolean isAbsolute(String url) {
+        return url != null && SCHEME.matcher(url).lookingAt();
+    }
+
+    private static Matcher matchBaseUrl(String baseUrl) {
+        Matcher matcher = BASE_URL.matcher(baseUrl);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "baseUrl must be an absolute url without query or fragment: " + baseUrl);
+        }
+        return matcher;
+    }
+
+    /**
+     * Joins as text, so characters a strict parser would refuse pass through, and dot segments
+     * are left for the client to normalise.
+     */
+    private static String resolve(String baseUrl, String url) {
+        if (baseUrl == null) {
+            return url;
+        }
+        // Checked before the url, so a bad base fails whatever the url looks like.
+        Matcher base = matchBaseUrl(baseUrl);
+        if (url == null || url.isEmpty() || isAbsolute(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return base.group(1) + url;
+        }
+        String origin = base.group(1) + base.group(2);
+        if (url.startsWith("/")) {
+            return origin + url;
+        }
+        String directory = base.group(3);
+        return origin + directory + (directory.endsWith("/") ? "" : "/") + url;
+    }
+
     /**
      * C and B are self-types, so subclass builders keep their own type through chained calls.
      */
     public abstract static class BaseImageBuilder<C extends BaseImage, B extends BaseImageBuilder<C, B>> {
+        private String baseUrl;
         private String identifier;
         private String url;
 
@@ -131,6 +212,21 @@
             return self();
         }
 
+        /**
+         * Sets the base that completes a relative url when the image is built, in whichever order
+         * the two are given. Null means no base. Not a JSON property, as the base is no part of
+         * the exchanged data.
+         *
+         * @throws IllegalArgumentException if baseUrl is not absolute or has a query or fragment
+         */
+        public B baseUrl(String baseUrl) {
+            if (baseUrl != null) {
+                matchBaseUrl(baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return self();
+        }
+
         @JsonProperty
         public B url(String url) {
             this.url = url;
@@ -139,7 +235,11 @@
 
         @Override
         public String toString() {
-            return StringHelper.append(new StringBuilder("BaseImage.BaseImageBuilder(url=").append(url).append(", identifier="),
+            StringBuilder text = new StringBuilder("BaseImage.BaseImageBuilder(url=").append(url);
+            if (baseUrl != null) {
+                text.append(", baseUrl=").append(baseUrl);
+            }
+            return StringHelper.append(text.append(", identifier="),
                     identifier, ")");
         }
 
